An animation attached over an anchor view is positioned once and never again. If the anchor has not been laid out yet, or later moves or changes size because a list scrolls or the layout shifts, the animation is left in the wrong spot. It also lands wrong when the parent itself is scrolled. The animation should stay centred over its anchor, with the requested offsets, for as long as it is in the window, and stop following once it is removed. If a caller moves the returned view itself, that position should hold until the anchor's placement changes.

Today attach reads the window location of the parent and of the anchor, subtracts one from the other, adds half the difference between the anchor's width and the view's width plus the offset, and hands the result to setX. The same happens for Y. Then it adds the view to the parent and returns it. The arithmetic runs exactly once, and nothing in the method arranges for it to run again, so the position is a snapshot of where the anchor was at that moment.

That snapshot is wrong in a common case: the anchor exists but has not been through layout. Take a parent at window x 100, an anchor that will end up at window x 300 with width 200, and a view of 160 px. Before layout the anchor's width is 0 and its left is 0, so if it is a direct child of an unscrolled parent its window x is 100. The present lines compute 0 plus (0 - 160) / 2, which is -80, and the animation stays there, half outside the parent, after the anchor has settled. The correct answer is 200 plus 20, so 220.

The second case is an anchor that moves later. If the anchor sits in a list inside the parent and the list scrolls, the anchor's window location changes while the animation's does not, because the animation is a child of the parent and not of the list. A short animation may hide this, but one that plays for longer visibly drifts off its target.

I considered running the calculation once more after the next layout pass, by posting it on the parent. That repairs the first case and leaves the second untouched. A layout change listener on the anchor is also too narrow: scrolling usually offsets a view, and translation moves it, without any layout callback on the anchor itself, and a move of one of its ancestors would go unnoticed as well. A pre-draw listener covers all of these, since it runs after layout and before the frame is drawn, and any visible movement of the anchor needs a frame.

So I move the placement out of attach into a small private helper, AnchorFollower, which holds the parent, the anchor, the animation view, the pixel size and the two offsets. Its place method does the calculation and is called once from attach, so the view still has a position before it is added. The same method then runs before each frame. Having one method for both means the first placement and the later ones cannot disagree.

Recalculating every frame exposes a flaw that a single placement mostly hides. The difference of two window locations is a distance on screen, but setX works in the parent's content coordinates, which are shifted by the parent's own scroll. Say the parent from the example is scrolled by 50 and the anchor is part of its content. The anchor is now at window x 250, so the present formula gives 150 plus 20, which is 170. Drawn with the scroll applied, that shows the animation at 120 inside the parent, while the centre over the anchor needs 170 on screen.

Following without correcting this would be worse than not following, because the animation already moves with the parent's content and would then be moved a second time. Adding the parent's scrollX and scrollY settles it: 150 plus 50 plus 20 is 220, the same content position as in the unscrolled parent. For an unscrolled parent the extra term is 0, so an anchor that is already laid out gets the same first position as it does now.

There is a related subtlety with padding and with parents that arrange their children. When setX is called before the view has been laid out, its left is 0, so the whole value becomes translation. If the parent then lays the view out at left 16 because of padding, the view ends up 16 px too far to the right. I therefore work out the translation directly, as the target minus the view's current left. Before the first layout that equals what setX does, and on the first frame after layout the new left is taken into account.

I do not want to take the returned view away from the caller. attach returns it, and a caller may well animate its translation, for instance to let it float upwards. If every frame forced the calculated position, such an animation would be cancelled silently. So the helper remembers the last translation it calculated and writes to the view only when the calculated value differs from that. A caller's own move holds until the anchor, the parent's scroll or the view's layout position changes. The remembered values start as NaN, which compares unequal to everything, so the first placement is always written.

The lifetime of the pre-draw listener matters, because an observer that belongs to the window would otherwise keep the animation view, the anchor and the parent reachable after the animation is gone. The helper is also an attach state listener on the animation view: it registers for pre-draw when the view enters a window and unregisters when it leaves. That covers removal through removeFromParent, through a direct removeView by a caller, and the whole window going away, with no new call for anyone to remember. The attach listener has to be set before addView, since a parent that is already in a window attaches its new child during that call.

A few states should leave the view where it is. When the anchor is out of the window, its window location is reported as zero, and following it would throw the animation into a corner, so the helper skips the frame and the last position stands. If the caller has moved the animation view to a different parent, the stored parent is no longer the right reference, so that is skipped too. I deliberately do not hide the animation when the anchor is invisible, because hiding an icon while the animation plays in its place is a perfectly reasonable use.

The cost per frame is small: two location lookups into arrays that are reused, some integer arithmetic and two comparisons. While nothing has moved, no property is written. onPreDraw always returns true, so no frame is ever held back. isAttachedToWindow needs API level 19, which the app's minimum level probably satisfies, though that still has to be checked.

The size handling becomes simpler along the way. The present lines convert sizeDp twice and copy one result into another local, yet both values come from the same call with the same argument. One px value is enough for the centring and for both layout params, and the view stays square. The signature of attach and the view it returns are unchanged, so existing calls keep compiling.

Tests should pin the behaviour on a real or simulated view hierarchy. Attaching before layout and then drawing a frame should put the view at 220 in the example above, not at -80. Moving the anchor by 30 px should move the view by 30 px on the next frame, and scrolling the parent by 50 should leave the view's x at 220. A translation set by the caller should survive a frame in which the anchor stays still. After removeFromParent, moving the anchor should no longer change the view's translation.

@@ -3,8 +3,10 @@
  * raw resource id, plus a loop flag. It turns them into a playing LottieAnimationView and places
  * that view centred over an anchor view inside a parent ViewGroup. attach works out the anchor's
  * offset within the parent from window coordinates, sizes the new view from a dp value and adds it
- * to the parent. removeFromParent takes a view back out. A nonzero rawResId takes precedence over
- * the asset pair when the view is built.
+ * to the parent. While the view is in a window it follows its anchor, so it stays centred when the
+ * anchor is laid out, moved or resized later. removeFromParent takes a view back out, which also
+ * ends the following. A nonzero rawResId takes precedence over the asset pair when the view is
+ * built.
  */
 package app.feed.main.ui.animation;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
@@ -68,34 +71,31 @@
         // A null view, or a parent that is not a ViewGroup, leaves nothing to remove.
         ViewParent parent = view == null ? null : view.getParent();
         if (parent != null && (parent instanceof ViewGroup)) {
+            // Leaving the window also stops an attached view from following its anchor.
             ((ViewGroup) parent).removeView(view);
         }
     }
 
+    /**
+     * Adds a new animation view to parent, centred over anchor and shifted by the pixel offsets.
+     * The view keeps following the anchor until it leaves the window. A caller may move the
+     * returned view itself; that position holds until the anchor's placement changes.
+     */
     public final View attach(ViewGroup parent, View anchor, int offsetX, int offsetY, float sizeDp) {
         Intrinsics.checkNotNullParameter(parent, NativeDecoder.decode(new byte[]{}, 96));
         Intrinsics.checkNotNullParameter(anchor, NativeDecoder.decode(new byte[]{}, 127));
-        // Both locations are taken in window coordinates, so their difference is the anchor's
-        // offset inside the parent.
-        int[] iArr = new int[2];
-        int[] iArr2 = new int[2];
-        parent.getLocationInWindow(iArr);
-        anchor.getLocationInWindow(iArr2);
         Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, NativeDecoder.decode(new byte[]{}, 79));
         View createView = createView(context);
         DensityUtils densityUtils = DensityUtils.INSTANCE;
-        // The same dp size is converted twice, so the view is always square.
+        // One pixel size serves both sides, so the view is always square.
         int px = densityUtils.toPx(sizeDp);
-        int px2 = densityUtils.toPx(sizeDp);
-        int i = px;
-        // Worked example: anchor at x 300, parent at x 100, anchor width 200 px, view width 160 px
-        // gives 200 + 20 = 220, plus offsetX. Integer division truncates, and an anchor narrower
-        // than the view gives a negative centring term.
-        createView.setX((((float) iArr2[0]) - ((float) iArr[0])) + ((float) ((anchor.getWidth() - i) / 2)) + ((float) offsetX));
-        createView.setY((((float) iArr2[1]) - ((float) iArr[1])) + ((float) ((anchor.getHeight() - px2) / 2)) + ((float) offsetY));
-        // The layout params use the same pixel size that the centring used.
-        parent.addView(createView, new ViewGroup.LayoutParams(i, px2));
+        AnchorFollower follower = new AnchorFollower(parent, anchor, createView, px, offsetX, offsetY);
+        follower.place();
+        // Set before addView, because a parent already in a window attaches the view at once.
+        createView.addOnAttachStateChangeListener(follower);
+        // The layout params use the same pixel size that the centring uses.
+        parent.addView(createView, new ViewGroup.LayoutParams(px, px));
         return createView;
     }
 
@@ -150,4 +150,75 @@
         // This runs after delegation, so it overrides any resource chosen by the asset-pair match.
         this.rawResId = rawResId;
     }
+
+    /**
+     * Keeps one animation view centred over its anchor. It listens for frames only while the
+     * animation view is in a window, so nothing is held by the window after the view is removed.
+     */
+    private static final class AnchorFollower implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final ViewGroup parent;
+        private final View anchor;
+        private final View animationView;
+        private final int sizePx;
+        private final int offsetX;
+        private final int offsetY;
+        private final int[] parentLocation = new int[2];
+        private final int[] anchorLocation = new int[2];
+        // NaN differs from every value, so the first placement is always applied.
+        private float lastTranslationX = Float.NaN;
+        private float lastTranslationY = Float.NaN;
+
+        AnchorFollower(ViewGroup parent, View anchor, View animationView, int sizePx, int offsetX, int offsetY) {
+            this.parent = parent;
+            this.anchor = anchor;
+            this.animationView = animationView;
+            this.sizePx = sizePx;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        void place() {
+            // The difference of the window locations is a distance on screen. The parent's scroll
+            // turns it into the content coordinates in which children are positioned.
+            this.parent.getLocationInWindow(this.parentLocation);
+            this.anchor.getLocationInWindow(this.anchorLocation);
+            int left = this.anchorLocation[0] - this.parentLocation[0] + this.parent.getScrollX();
+            int top = this.anchorLocation[1] - this.parentLocation[1] + this.parent.getScrollY();
+            // Worked example: left 200, anchor width 200 px, view width 160 px gives
+            // 200 + 20 = 220, plus offsetX. Integer division truncates, and an anchor narrower
+            // than the view gives a negative centring term.
+            int x = left + (this.anchor.getWidth() - this.sizePx) / 2 + this.offsetX;
+            int y = top + (this.anchor.getHeight() - this.sizePx) / 2 + this.offsetY;
+            // Only a changed result is written, so a caller's own move of the view is kept.
+            float translationX = x - this.animationView.getLeft();
+            if (translationX != this.lastTranslationX) {
+                this.lastTranslationX = translationX;
+                this.animationView.setTranslationX(translationX);
+            }
+            float translationY = y - this.animationView.getTop();
+            if (translationY != this.lastTranslationY) {
+                this.lastTranslationY = translationY;
+                this.animationView.setTranslationY(translationY);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // An anchor outside the window has no usable location, so the last position stands.
+            if (this.anchor.isAttachedToWindow() && this.animationView.getParent() == this.parent) {
+                place();
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
